A connection listener registered while the debug subprocess is already running is only partly connected today. It is never handed to the running output reader, and it never hears that the connection started. It only hears that the connection stopped. Listeners registered mid-session should behave like those registered before the start. They should get the reader's events and the "started" notice at once. Nothing should change for listeners registered while no debug process runs.

Today `startDebugProcess` creates the `cImaR` reader and walks `connectionListeners` once, passing each entry to `debugReader.NTeDI`. Then it starts the reader thread and calls `notifyConnectionListeners(1)`. `addConnectionListener` does nothing but append to the list. A listener added after that walk therefore misses both steps. The comment in `startDebugProcess` says as much: late listeners "reach only notifyConnectionListeners". In practice that means they reach only the later `Cosin` call from `stopDebugProcess`, so they see a stop without ever having seen a start. A UI part that registers itself after the connection is up would stay in the wrong state.

The fix belongs in `addConnectionListener`. When a debug session is live, it should attach the new listener to the reader in the same way the start path does, and then call `TielI` on that listener alone, so it gets the notice it missed. I do not want to rerun `notifyConnectionListeners(1)`, because that would tell every existing listener a second time. The harder question is how to tell that a debug session is live. The `process` field is shared with the test audio level subprocess, so `process != null` alone is not enough. `debugReader` is a better signal, but nothing clears it today. After `stopDebugProcess` it still points at the dead reader, and a later `startTestAudioLevel` would make `process` non-null again. So `stopDebugProcess` also has to reset `debugReader` and `debugThread` to null next to `process = null`. With that in place, `debugReader != null && process != null` is true only between a successful debug start and its stop. I prefer this to asking `debugThread.isAlive()`. The thread may linger briefly after the process is destroyed, and nothing would stop a stale thread from matching once a test-level process has started.

Edge cases are few. A failed debug start throws before `debugReader` is assigned, so no handover happens. A second `stopDebugProcess` finds `process` null and leaves the fields as they are, which are already null. If the test audio level process runs instead of the debug one, `debugReader` is null, so the new listener is only stored, as today. The listener is still appended to the list first, so it also gets `Cosin` at stop, and it gets `NTeDI` again at the next start. The comment in `startDebugProcess` becomes false and has to say that late listeners are handed over by `addConnectionListener`.

Take listener A registered before `startDebugProcess` and listener B registered while the session runs. Today A gets `NTeDI` and `TielI` at start and `Cosin` at stop, while B gets only `Cosin`. With the change, A behaves as before, and B gets `NTeDI` and `TielI` the moment it registers, then `Cosin` at stop. A listener C registered after the stop gets nothing immediately under either version.

A test should pin down three things. A listener added mid-session receives exactly one `TielI`. Existing listeners receive no second `TielI`. A listener added after stop, or while only the test audio level runs, receives no immediate call.

@@ -173,8 +173,8 @@
 			process = procBuilder.start();
 			if (process != null) {
 				debugReader = new cImaR(process);
-				// Only listeners registered by now are handed to this reader. Ones added later
-				// through addConnectionListener reach only notifyConnectionListeners.
+				// Listeners registered by now are handed to this reader. Ones added while it runs
+				// are handed over, and told the connection started, by addConnectionListener.
 				Iterator<RDEra> iter = connectionListeners.iterator();
 				while (iter.hasNext()) {
 					debugReader.NTeDI(iter.next());
@@ -209,6 +209,9 @@
 			}
 			log.debug("subProcess destroyed.");
 			process = null;
+			// Cleared so addConnectionListener no longer treats the debug session as running.
+			debugReader = null;
+			debugThread = null;
 			// Listeners hear "stopped" only if a process was running, so a second stop call
 			// notifies no one.
 			notifyConnectionListeners(2); // connection stopped
@@ -265,11 +268,18 @@
 	}
 
 	/**
-	 * Adds listeners
+	 * Adds listeners. If the debug process is running, the listener is also handed to its
+	 * reader and told at once that the connection started.
 	 * @param rdEralistener
 	 */
 	public final void addConnectionListener(final RDEra rdEralistener) {
 		connectionListeners.add(rdEralistener);
+		if (debugReader != null && process != null) {
+			log.debug("debug process running, attaching late listener.");
+			debugReader.NTeDI(rdEralistener);
+			// Only the new listener is told; the others already heard "started".
+			rdEralistener.TielI();
+		}
 	}
 
 	/**
